The three popup menus for barriers and chains are nearly identical copies: each one inflates a menu, adds icons, and then walks an if/else chain that maps item IDs to integer codes. This makes the mappings hard to read side by side and easy to let drift when an entry is added. It also means every click counts as handled, even for an item the menu does not recognise. That silently swallows it instead of leaving it to default handling.

Rework the three menus onto one shared path where each menu's item-to-code mapping reads as a simple table. Unrecognised items should be reported as unhandled. The recognised items must keep sending exactly the same codes to the same tools methods.

Each of showBarrierMenu, showChainVerticalMenu and showChainHorizontalMenu builds a PopupMenu anchored on the given view and inflates its own menu resource. Each then calls MotherPageTools.addMenuIcons and installs an anonymous OnMenuItemClickListener before calling show. Only three things differ between them: the menu resource, the list of item IDs with the integer each ID stands for, and which method on SectionToolsInterface receives that integer. Everything else is repeated three times, including the null check on the tools object and the trailing return true.

That repetition is the main weakness. The mapping is the interesting part of each method, yet it is spread across an if/else ladder padded with blank lines. To see that the barrier menu sends 2, 3, 5 and 6 for top, bottom, left and right, you have to read four separate branches. The two chain menus use the same three item IDs and the same codes 0, 1 and 2, but that fact is written out twice in full. If a chain option is added later, both ladders have to be changed in step, and nothing in the code ties them together.

The second weakness is the return value. Every listener ends with return true, after the ladder, whatever happened inside it. A click on an item that matches no branch is therefore reported as consumed, even though nothing was done. The file header even states this outright: every click counts as handled even when the item matches no branch. Returning false for an item the listener does not know about is the honest answer. It lets the popup fall back to its default handling rather than pretending something happened.

My plan is to keep the three public methods with their exact signatures, since MotherPageTools calls them with a SectionToolsInterface and a View. Each becomes a short call into one private helper. The helper receives the tools object, the anchor view, the menu resource, an array of item IDs, a parallel array of codes, and a small callback that forwards a code to the right tools method. The mappings move into static final int arrays at the top of the class. BARRIER_ITEMS and BARRIER_CODES hold the four barrier entries. CHAIN_ITEMS and CHAIN_CODES hold the three chain entries, and both chain menus share those two arrays.

The file already avoids switch on R.id values and uses plain equality comparisons. That is probably because the resource IDs are not compile-time constants in this module. Arrays initialised from R.id fields at class-load time work either way. The lookup stays a linear equality scan through a small indexOf helper, so nothing about that constraint changes.

For the callback I use a tiny private interface, CodeAction, with one method run(SectionToolsInterface tools, int code). I could reach for a standard functional interface, but the file is written with explicit anonymous classes for its listeners, not lambdas. A private interface of the same shape keeps the style consistent without depending on which API level provides java.util.function. Each public method passes an anonymous CodeAction that calls setGuidelineOffset, distributeSections or moveSelectionBy respectively. That keeps the one real difference between the two chain menus visible in one line each.

Inside the helper, the listener looks the clicked ID up in the item array first. If the ID is not there, it returns false. If it is there and the tools object is null, it returns true without doing anything, which matches today's behaviour for recognised items. Otherwise it calls the action with codes[index] and returns true. The null check stays at click time, not at show time, as it is now. The tools object a caller passes in is captured by the listener and checked when the user actually picks something. The old inline comment explaining that capture no longer has a home, because the capture now happens in the helper, whose parameter is declared final explicitly.

Here is a concrete example. Take the barrier menu and a click on item_barrier_left with a non-null tools object. Today the ladder reaches the second else-if, calls setGuidelineOffset(5) and returns true. With the new lines, indexOf finds item_barrier_left at position 2 of BARRIER_ITEMS and BARRIER_CODES[2] is 5. The action calls setGuidelineOffset(5) and the listener returns true. The result is identical.

Now take the horizontal chain menu and a click on item_chain_packed. Today that calls moveSelectionBy(2). Afterwards indexOf finds the ID at position 2 of CHAIN_ITEMS, CHAIN_CODES[2] is 2, and the horizontal action calls moveSelectionBy(2). The vertical menu given the same click calls distributeSections(2) in both versions.

The case that does change is an item whose ID is not in the table for its menu. That could be any entry a menu resource carries besides the ones listed, or a future entry nobody wired up. Today that click returns true and nothing happens. Afterwards it returns false. The same holds when the tools object is null: an unknown item used to give true from the early null check and now gives false, because the table lookup comes first. I think that order is right, because "is this one of my items" is a question about the menu, independent of whether a receiver exists.

I have to be careful that the parallel arrays line up. The barrier codes are not a simple 0..n sequence; they go 2, 3, 5, 6, with no 4. The array must list them in exactly the order of the old branches: top, bottom, left, right. The chain arrays follow the old branch order: spread, spread-inside, packed. The class-level javadocs on the three public methods describe exactly these mappings, so they stay accurate. The file header, however, claims that every click returns true, and that is no longer true. It has to be rewritten to describe the table-driven dispatch and the false return for unknown items.

The show sequence itself is unchanged and now lives only in the helper: construct PopupMenu, inflate, add icons, set listener, show. So the icon decoration and the anchoring behave as before for all three menus, and the call order in MotherPageTools needs no adjustment. The public method names and parameter lists are identical, so the existing calls compile and behave as they do now for every recognised item.

A test should pin down the full mapping for each menu, since that is where a slip in the arrays would hide. It should check that clicking each barrier item invokes setGuidelineOffset with 2, 3, 5 and 6 in turn. It should check that each chain item invokes distributeSections with 0, 1 and 2 from the vertical menu and moveSelectionBy with the same values from the horizontal one. It should check that a recognised click with a null tools object returns true and calls nothing. Finally, it should check that an ID outside the table returns false and calls nothing, whether or not a tools object is present.

@@ -1,10 +1,11 @@
 /*
  * Shows anchored popup menus that forward the chosen item to a SectionToolsInterface as an integer
- * code. Each method inflates its menu resource, passes the popup to MotherPageTools.addMenuIcons,
- * installs a click listener and shows the popup. The barrier menu calls setGuidelineOffset, the
- * vertical chain menu calls distributeSections, and the horizontal chain menu calls
- * moveSelectionBy. Every click returns true, so it counts as handled even when the tools object is
- * null or the item matches no branch.
+ * code. Every menu goes through one shared path that inflates its menu resource, passes the popup
+ * to MotherPageTools.addMenuIcons, installs a click listener and shows the popup. The listener
+ * looks the item up in a table of item IDs and codes. The barrier menu calls setGuidelineOffset,
+ * the vertical chain menu calls distributeSections, and the horizontal chain menu calls
+ * moveSelectionBy. A click on an item from the table returns true, even when the tools object is
+ * null; a click on any other item returns false so it is left to the default handling.
  */
 package com.nio.core.frontpanel.mega.mother.tools;
 
@@ -21,15 +22,75 @@
 
 public class PopupMenus {
 
+    /**
+     * Receives the integer code of the chosen item.
+     */
+    private interface CodeAction {
+        void run(SectionToolsInterface tools, int code);
+    }
+
+    private static final int[] BARRIER_ITEMS = {
+            R.id.item_barrier_top, R.id.item_barrier_bottom, R.id.item_barrier_left, R.id.item_barrier_right};
+    private static final int[] BARRIER_CODES = {2, 3, 5, 6};
+
+    private static final int[] CHAIN_ITEMS = {
+            R.id.item_spreadchaine, R.id.item_spreadinsidechaine, R.id.item_chain_packed};
+    private static final int[] CHAIN_CODES = {0, 1, 2};
+
 
 
     /**
      * Top, bottom, left and right map to 2, 3, 5 and 6, in that order.
      */
     public static void showBarrierMenu(SectionToolsInterface masterLayoutToolsInterface, View view) {
+        showCodeMenu(masterLayoutToolsInterface, view, R.menu.barrier_popup, BARRIER_ITEMS, BARRIER_CODES,
+                new CodeAction() {
+                    @Override
+                    public void run(SectionToolsInterface tools, int code) {
+                        tools.setGuidelineOffset(code);
+                    }
+                });
+    }
+
+
+    /**
+     * item_spreadchaine, item_spreadinsidechaine and item_chain_packed map to 0, 1 and 2.
+     */
+    public static void showChainVerticalMenu(SectionToolsInterface masterLayoutToolsInterface, View view) {
+        showCodeMenu(masterLayoutToolsInterface, view, R.menu.chain_vertical_popup, CHAIN_ITEMS, CHAIN_CODES,
+                new CodeAction() {
+                    @Override
+                    public void run(SectionToolsInterface tools, int code) {
+                        tools.distributeSections(code);
+                    }
+                });
+    }
+
+
+    /**
+     * Uses the same three item IDs as the vertical menu, but sends 0, 1 and 2 to moveSelectionBy
+     * instead.
+     */
+    public static void showChainHorizontalMenu(SectionToolsInterface masterLayoutToolsInterface, View view) {
+        showCodeMenu(masterLayoutToolsInterface, view, R.menu.chain_horizontal_popup, CHAIN_ITEMS, CHAIN_CODES,
+                new CodeAction() {
+                    @Override
+                    public void run(SectionToolsInterface tools, int code) {
+                        tools.moveSelectionBy(code);
+                    }
+                });
+    }
+
+
+    /**
+     * Shows the menu and sends codes[i] to the action when the item with itemIds[i] is clicked.
+     * The tools object is checked at click time; items missing from itemIds return false.
+     */
+    private static void showCodeMenu(final SectionToolsInterface masterLayoutToolsInterface, View view, int menuRes,
+                                     final int[] itemIds, final int[] codes, final CodeAction action) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.barrier_popup, popup.getMenu());
+        inflater.inflate(menuRes, popup.getMenu());
 
 
         MotherPageTools.addMenuIcons(view.getContext(), popup);
@@ -37,31 +98,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                int index = indexOf(itemIds, item.getItemId());
+                // Items outside the table are left to the default handling.
+                if (index < 0) return false;
 
-                // The null check runs at click time. The anonymous listener captures the
-                // parameter, which Java allows because the parameter is effectively final.
-                if( masterLayoutToolsInterface==null)return true;
+                if (masterLayoutToolsInterface == null) return true;
 
-                if (item.getItemId() == R.id.item_barrier_top) {
-
-                    masterLayoutToolsInterface.setGuidelineOffset(2);
-
-
-                } else if (item.getItemId() == R.id.item_barrier_bottom) {
-                    masterLayoutToolsInterface.setGuidelineOffset(3);
-
-
-                } else if (item.getItemId() == R.id.item_barrier_left) {
-                    masterLayoutToolsInterface.setGuidelineOffset(5);
-
-
-                } else if (item.getItemId() == R.id.item_barrier_right) {
-                    masterLayoutToolsInterface.setGuidelineOffset(6);
-
-
-                }
-
-
+                action.run(masterLayoutToolsInterface, codes[index]);
                 return true;
             }
         });
@@ -70,84 +113,10 @@
     }
 
 
-    /**
-     * item_spreadchaine, item_spreadinsidechaine and item_chain_packed map to 0, 1 and 2.
-     */
-    public static void showChainVerticalMenu(SectionToolsInterface masterLayoutToolsInterface, View view) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.chain_vertical_popup, popup.getMenu());
-
-
-        MotherPageTools.addMenuIcons(view.getContext(), popup);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                if(masterLayoutToolsInterface ==null)return true;
-
-                if (item.getItemId() == R.id.item_spreadchaine) {
-
-                    masterLayoutToolsInterface.distributeSections(0);
-
-
-                } else if (item.getItemId() == R.id.item_spreadinsidechaine) {
-                    masterLayoutToolsInterface.distributeSections(1);
-
-
-                } else if (item.getItemId() == R.id.item_chain_packed) {
-                    masterLayoutToolsInterface.distributeSections(2);
-
-
-                }
-
-
-                return true;
-            }
-        });
-        popup.show();
-
-    }
-
-
-    /**
-     * Uses the same three item IDs as the vertical menu, but sends 0, 1 and 2 to moveSelectionBy
-     * instead.
-     */
-    public static void showChainHorizontalMenu(SectionToolsInterface masterLayoutToolsInterface, View view) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.chain_horizontal_popup, popup.getMenu());
-
-
-        MotherPageTools.addMenuIcons(view.getContext(), popup);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-
-                if( masterLayoutToolsInterface==null)return true;
-
-                if (item.getItemId() == R.id.item_spreadchaine) {
-
-                    masterLayoutToolsInterface.moveSelectionBy(0);
-
-
-                } else if (item.getItemId() == R.id.item_spreadinsidechaine) {
-                    masterLayoutToolsInterface.moveSelectionBy(1);
-
-
-                } else if (item.getItemId() == R.id.item_chain_packed) {
-                    masterLayoutToolsInterface.moveSelectionBy(2);
-
-
-                }
-
-
-                return true;
-            }
-        });
-        popup.show();
-
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 }
